The image widget tests promise more than they check. The zoom test is named as if it drags the image, yet it only sends a lone move with no down before it, so real dragging is never exercised. Nothing checks that lifting the finger ends a drag, or that a fresh image drops a drag offset rather than only a fitting offset. Fitting is only tried on images larger than the view. The dashed-border view is only checked for wrapped text, not for an exact size or a second measure. Each gap could regress without any test failing.

The zoom test builds a view, measures and lays it out at 100 by 100 inside a frame, and sets two bitmaps. After each bitmap it reads the last line of the drawn bitmap's description and checks the translation that fitting produced: 37.5 horizontally for 50x200 and 37.5 vertically for 200x50. It then sends one ACTION_MOVE at (50, 50) with no ACTION_DOWN before it and checks that the translation is still "translate 0.0 37.5". That only proves a stray move is ignored. The test's name says the view "DragsItFromThere", but no gesture that should actually move the image is ever sent.

The missing case is a down followed by a move. I cannot safely assert an exact translation string for it. The view might rebuild its matrix, which would end in a combined offset, or it might append a post-translate, which would end in the finger delta alone. The recorded description differs between those two, and either is a valid way to drag. So I check three things that hold either way. After ACTION_DOWN at (50, 50) and ACTION_MOVE to (60, 70), the last line no longer ends with the fitted "translate 0.0 37.5]]". After ACTION_UP and another lone move to (80, 90), the description is identical to the one right after the drag. Setting a 50x200 bitmap then brings back "translate 37.5 0.0]]".

The first check pins down that the drag moves the image. The second pins down that lifting the finger ends the gesture, which the existing lone-move check only covers before any down. The third extends the existing "fitted afresh" claim from a fitting offset to a drag offset. That is the one a user would actually notice when browsing images after panning.

A risk is that a view which clamps small images to the centre would not move at all. The test name "DragsItFromThere" says the image is dragged from its fitted position, so I treat that as the contract. The 10 and 20 pixel delta keeps the image partly inside the view in any case.

Fitting is documented in the comments as scale = min(viewWidth/imageWidth, viewHeight/imageHeight), followed by centring. Both existing images are larger than the view, so only downscaling is covered. For a 20x10 image the same formula gives min(100/20, 100/10) = 5, so the drawn size is 100x50, centred vertically at (100 - 50) / 2 = 25. The draw should therefore end with "translate 0.0 25.0]]". Today nothing checks this, and a change that fitted only when shrinking would pass silently. I deliberately do not assert the scale part of the description, since only the translate suffix format is established by the existing assertions.

Three tests now need a zoom view at 100 by 100. The measure and layout lines would be repeated, so I move them into an instance helper that returns the laid-out view. It has to be an instance method because it uses the per-test activity field. Building touch events also repeats, so a small static helper takes the view, action and coordinates, obtains the event at the current uptime, and passes it to onTouchEvent exactly as the existing line does. The existing test switches to both helpers. Its behaviour and every assertion in it stay the same, and the local now variable goes away with the inline event. The file header still describes the setup correctly, since the view is still measured and laid out by hand at 100 by 100.

For DotView, the existing test asks for AT_MOST 1000 by UNSPECIFIED and checks that viewWidth and viewHeight equal the measured size. The comment there says the border is drawn from those fields. Two cases are uncovered. One is an EXACTLY spec, where the measured size comes from the parent rather than from the text. The other is a second measure, where the fields must be replaced rather than kept from the first pass.

For the new DotView case I measure at exactly 120 by 40 and expect 120 and 40 both from getMeasuredWidth and getMeasuredHeight and from the two fields. I then re-measure at exactly 80 by 30 and expect 80 and 30 in the fields. A view that cached its size on the first measure would still report 120 and 40 there and fail.

No existing check is loosened. The lone-move assertion, the two fitting assertions and the null-drawable draw all remain. viewWidth and viewHeight are read the same way the existing test already reads them, so no access changes are needed. No new imports are needed either: MotionEvent, SystemClock, FrameLayout and View are already imported, and assertEquals is already statically imported.

@@ -53,13 +53,25 @@
         return bitmap;
     }
 
-    @Test
-    public void zoomViewFitsEachNewImageAndDragsItFromThere() {
+    /** A zoom view inside a frame, measured and laid out at 100 by 100. */
+    private ZoomImageView laidOutZoom() {
         ZoomImageView zoom = new ZoomImageView(activity);
         new FrameLayout(activity).addView(zoom);
         zoom.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         zoom.layout(0, 0, 100, 100);
+        return zoom;
+    }
+
+    /** Sends the view one touch event of the given action at (x, y). */
+    private static void touch(ZoomImageView zoom, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        zoom.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void zoomViewFitsEachNewImageAndDragsItFromThere() {
+        ZoomImageView zoom = laidOutZoom();
         zoom.setImageBitmap(image(50, 200));
         // 50x200 into 100x100: scale = min(100/50, 100/200) = 0.5 gives 25x100, centred
         // horizontally at (100 - 25) / 2 = 37.5.
@@ -68,10 +80,9 @@
         // 200x50 scales by 0.5 to 100x25 and is centred vertically at 37.5, so the new image is
         // fitted afresh and the earlier offset does not carry over.
         assertTrue(lastDraw(zoom).endsWith("translate 0.0 37.5]]"));
-        long now = SystemClock.uptimeMillis();
         // A lone move at the centre, with no down before it, must leave the translation where
         // fitting put it.
-        zoom.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 50, 0));
+        touch(zoom, MotionEvent.ACTION_MOVE, 50, 50);
         String dragged = lastDraw(zoom);
         assertTrue(dragged, dragged.endsWith("translate 0.0 37.5]]"));
 
@@ -80,6 +91,34 @@
         zoom.setImageDrawable(new ColorDrawable(Color.RED));
         zoom.setImageDrawable(null);
         lastDraw(zoom);
+    }
+
+    @Test
+    public void zoomViewDragsAfterADownAndStopsWhenLifted() {
+        ZoomImageView zoom = laidOutZoom();
+        zoom.setImageBitmap(image(200, 50));
+        assertTrue(lastDraw(zoom).endsWith("translate 0.0 37.5]]"));
+        // A down at the centre and a move 10 right and 20 down must move the image off its fit.
+        touch(zoom, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(zoom, MotionEvent.ACTION_MOVE, 60, 70);
+        String dragged = lastDraw(zoom);
+        assertTrue(dragged, !dragged.endsWith("translate 0.0 37.5]]"));
+        // Once the finger lifts, a further lone move must not drag any more.
+        touch(zoom, MotionEvent.ACTION_UP, 60, 70);
+        touch(zoom, MotionEvent.ACTION_MOVE, 80, 90);
+        assertEquals(dragged, lastDraw(zoom));
+        // A new image is fitted afresh, so the drag offset does not carry over either.
+        zoom.setImageBitmap(image(50, 200));
+        assertTrue(lastDraw(zoom).endsWith("translate 37.5 0.0]]"));
+    }
+
+    @Test
+    public void zoomViewScalesASmallImageUpToFit() {
+        ZoomImageView zoom = laidOutZoom();
+        // 20x10 into 100x100: scale = min(100/20, 100/10) = 5 gives 100x50, centred vertically
+        // at (100 - 50) / 2 = 25.
+        zoom.setImageBitmap(image(20, 10));
+        assertTrue(lastDraw(zoom).endsWith("translate 0.0 25.0]]"));
     }
 
     @Test
@@ -96,4 +135,21 @@
         assertEquals(dot.getMeasuredWidth(), dot.viewWidth);
         assertEquals(dot.getMeasuredHeight(), dot.viewHeight);
     }
+
+    @Test
+    public void dotViewBordersAnExactSizeAndFollowsRemeasures() {
+        DotView dot = new DotView(activity);
+        dot.setText("标签");
+        dot.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(120, dot.getMeasuredWidth());
+        assertEquals(40, dot.getMeasuredHeight());
+        assertEquals(120, dot.viewWidth);
+        assertEquals(40, dot.viewHeight);
+        // A later measure at another size must replace the border size, not keep the first one.
+        dot.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+        assertEquals(80, dot.viewWidth);
+        assertEquals(30, dot.viewHeight);
+    }
 }
